The service only fetches a child's location, weather and step count on its own 40-second timer. A client that wants current data right now, for example after a pull-to-refresh, has no way to ask for it: selecting the same terminal again just replays cached results while they are under 40 seconds old, and otherwise waits on the timer. Clients need a message that makes the service fetch the selected terminal's data immediately and push it to the registered listeners. Repeated taps must not flood the watch and server with requests.

Today the service refreshes the selected terminal in one place only, the interval inside resetLocationAndPedometerTimer. That method is reached only from MSG_SET_SELECTED_TERMINAL. It first checks the cache. Location data whose refreshTimeMillis is less than REFRESH_INTERVAL (40,000 ms) old is replayed to every location listener and clears locationFlag. Step data is handled the same way when pedometer is 1, and pedometerFlag is cleared outright when it is not. The timer is restarted only when at least one flag is still set.

A client therefore cannot force a fetch. Re-sending the selection while both results are fresh leaves the running timer alone. If the last tick was 20 seconds ago, the client waits another 20 seconds. A "refresh now" gesture needs a path that skips the freshness check.

I want a new message code next to the existing ones. The callback codes end at MSG_WEATHER_CALL_BACK = 1008, so the new one takes 1009. The message carries no payload. It means "fetch the selected terminal's location, weather and steps now". handleMessage dispatches it to a small private method.

The obvious way to do this is to restart the refresh timer. Observable.interval(0, REFRESH_INTERVAL, ...) fires its first tick immediately on the computation scheduler. That tick already does everything a refresh needs. It reads the terminal id once, fetches the location and posts it through onLocationChange, fetches weather from that location, and fetches steps when the terminal has a pedometer and someone is listening. Restarting also moves the 40-second schedule, so the next automatic tick comes 40 seconds after the forced one rather than a few seconds later.

To make the restart reusable, I move the dispose-and-subscribe block out of resetLocationAndPedometerTimer into its own method, startRefreshTimer. The selection path keeps its logic: it still calls the new method only when locationFlag or pedometerFlag is set. The forced path calls it unconditionally. The tick body stays the same apart from being indented one level less, because it no longer sits inside the if.

I considered two other routes. One is a separate one-shot Observable that runs the tick body once and leaves the interval running. That would duplicate the body or need another extraction. It would also let a forced fetch and a scheduled tick run side by side against the same terminal, racing to post results. The other is to call resetLocationAndPedometerTimer after clearing the cache entries. That would throw away data other paths rely on: tryLocationReply and tryWeatherReply replay the cache to newly registered listeners. Restarting the single timer keeps one source of ticks and leaves the cache untouched.

Repeated requests are the main risk. Each restart triggers an immediate tick. That tick makes blocking socket requests for location, a geocode call, possibly a weather request and a step query. A user tapping five times in two seconds would trigger five rounds of all of that. syncTime already solves the same kind of problem by recording a timestamp per terminal in syncTimeInfo and skipping a repeat within 10 * 1000 ms. I follow that idea, but tie it to the timer rather than the terminal.

startRefreshTimer records refreshTimerStartMillis whenever it starts a timer. The forced path ignores a request when less than FORCED_REFRESH_GAP, 5,000 ms, has passed since then. Tying the gap to the timer start, not only to earlier forced requests, means a forced refresh sent just after a selection that itself restarted the timer is dropped too. That selection's first tick is already on its way. The field starts at 0, so a forced request made before any timer has been started always passes the gap check. The field is only touched from handleMessage's call chain on the main thread, so a plain long is enough. lastWeather needs a ConcurrentHashMap because the worker thread writes it, but this field has no such need.

Take an example. The timer was started at t by a selection with stale data. A forced request at t+3 s sees a difference of 3,000 ms, which is under 5,000, and nothing happens. One at t+6 s sees 6,000 ms, disposes the old interval, records t+6 s, and a tick runs at once. The next scheduled ticks follow at t+46 s, t+86 s, and so on. Under the present code neither request exists. The closest thing, re-selecting, would at t+6 s find location data stamped only a few seconds earlier and do nothing but replay it.

When selectedTerminal is null, the forced path returns without doing anything. That matches tryLocationReply and the other reply helpers, which all check selectedTerminal first. Without this check the tick would throw a NullPointerException on selectedTerminal.terminalid inside its try block. That exception would only be printed, but the timer would be started for nothing. The check also keeps the timestamp from being set while there is nothing to refresh.

The new message deliberately does not register its sender. MSG_SET_SELECTED_TERMINAL adds replyTo to both sets, but a refresh request is about data, not subscription. A client that never registered would otherwise start getting every future push as a side effect. Results go to whoever is in locationListeners and pedometerListeners at the time the tick posts them. If both sets are empty, the tick's own isEmpty checks mean no location or step request is made, although the timer is restarted. Terminals whose pedometer flag is not 1 get only location and weather, as the tick already decides. Weather still follows its own rule in getWeather: it is refetched only when missing, older than ONE_HOUR, or when the district changed. A forced refresh therefore does not bypass the hourly weather cache, and I state that by saying the message asks for data to be fetched, with weather following its usual rule inside the tick.

Several comments need attention. The class header says clients reach the service only through a list of message kinds, so that list gains the refresh request. The new constant gets a doc comment saying it does not register the sender. The moved interval keeps its comments about the computation scheduler, the initial delay of 0, and reading the id once per tick, since those remain true. The comment in resetLocationAndPedometerTimer about leaving the running timer alone when both results are fresh also stays true, because the selection path is unchanged. The new handleMessage case gets a short comment contrasting it with selection, which consults the cache. The REFRESH_INTERVAL doc still holds, because the period and the freshness threshold do not change.

One behaviour is inherited rather than new. Disposing the interval while a tick is mid-request is what the selection path already does whenever it restarts the timer. The forced path only adds another way of reaching that point, limited to once per 5 seconds. Results already posted to the main thread still land in the cache and reach listeners, as onDestroy's comment notes for the same situation.

A test should pin down four things. First, a forced request with a selected terminal and fresh cache still produces an immediate location reply to registered listeners. Second, a second forced request within 5 seconds of the first produces no extra fetch, while one after 5 seconds does. Third, a forced request before any selection does nothing. Fourth, the sender of a forced request that never registered receives nothing. Selection behaviour should be checked unchanged: fresh cache gives a replay with no restart, and stale cache gives a restart. A selection restart followed by a forced request 2 seconds later should yield only one round of fetches.

@@ -2,7 +2,8 @@
  * Bound service that keeps one selected child terminal's location, step count and weather up to
  * date and pushes them to client Messengers. Clients reach it only through Message codes
  * dispatched in handleMessage: they register or unregister reply Messengers, hand over a terminal
- * list that drives the periodic push pull, or select the terminal to watch. Selecting a terminal
+ * list that drives the periodic push pull, select the terminal to watch, or ask for the selected
+ * terminal's data to be fetched at once, at most once per 5 seconds. Selecting a terminal
  * replays cached results younger than 40 seconds and otherwise starts a timer. Each tick makes
  * blocking socket requests off the main thread, then posts each result back to the main thread,
  * where it is cached per terminal id and sent to every listener in the matching set. Weather is
@@ -83,6 +84,12 @@
     public static final int MSG_LOCATION_CALL_BACK = 1006;
     public static final int MSG_PEDOMETER_CALL_BACK = 1007;
     public static final int MSG_WEATHER_CALL_BACK = 1008;
+    /**
+     * Asks for the selected terminal's location and steps to be fetched at once, even when the
+     * cached results are still fresh; weather follows its usual one-hour rule. The sender is not
+     * registered by this message, so results go to the listeners already registered.
+     */
+    public static final int MSG_REFRESH_NOW = 1009;
 
 
     private NetworkClient networkClient;
@@ -99,6 +106,11 @@
      * location and step data count as fresh enough to replay without restarting the timer.
      */
     private static final long REFRESH_INTERVAL = 40 * 1000;
+    /**
+     * 5,000 ms, the shortest gap between the start of the refresh timer and a forced refresh;
+     * requests inside it are ignored because a first tick has just been started.
+     */
+    private static final long FORCED_REFRESH_GAP = 5 * 1000;
     /**
      * Bundle key for every payload in both directions: the incoming terminal array or selected
      * terminal, and the outgoing location, step or weather parcel.
@@ -121,6 +133,11 @@
     private Map<String, Weather> lastWeather = new ConcurrentHashMap<>();
     private Disposable pushDataTimer;
     private Disposable refreshTimer;
+    /**
+     * When startRefreshTimer last started the refresh timer, compared with FORCED_REFRESH_GAP;
+     * touched only on the main thread.
+     */
+    private long refreshTimerStartMillis;
     /**
      * Stays null until MSG_SET_SELECTED_TERMINAL arrives, so every reply helper checks it first;
      * the refresh tick reads it again on each run.
@@ -212,6 +229,11 @@
                 syncTime();
                 resetLocationAndPedometerTimer();
                 break;
+            case MSG_REFRESH_NOW:
+                // Unlike a selection, cached data is not consulted: the timer is restarted so a
+                // first tick runs at once.
+                forceRefresh();
+                break;
         }
     }
 
@@ -294,6 +316,19 @@
     }
 
 
+    private void forceRefresh() {
+        // Without a selected terminal there is nothing to fetch, matching the reply helpers.
+        if (selectedTerminal == null) {
+            return;
+        }
+        // Example: with the timer started at t, a request at t+3 s is dropped and one at t+6 s
+        // restarts it.
+        if (System.currentTimeMillis() - refreshTimerStartMillis < FORCED_REFRESH_GAP) {
+            return;
+        }
+        startRefreshTimer();
+    }
+
     private void resetPushDataTimer(final Terminal[] terminals) {//静默处理，没有回调，放在子线程运行
         // GetMinorData runs on the network I/O executor with no callback, so the handler thread is
         // not blocked.
@@ -350,45 +385,55 @@
         // When both results are fresh the running timer, if any, is left alone; because each tick
         // rereads selectedTerminal, it already polls the newly selected terminal.
         if (locationFlag || pedometerFlag) {
-            if (refreshTimer != null && !refreshTimer.isDisposed()) {
-                refreshTimer.dispose();
-            }
-            // Observable.interval emits on RxJava's computation scheduler, so the blocking
-            // requests below stay off the main thread; the initial delay of 0 fires a first
-            // refresh at once.
-            refreshTimer = Observable.interval(0, REFRESH_INTERVAL, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(@NonNull Long aLong) throws Exception {
-                    // A failed tick is only logged, so the next tick still refreshes
-                    try {
-                        // The id is read once per tick so location, weather and step results all
-                        // belong to the same terminal even if the selection changes mid-tick.
-                        final String id = selectedTerminal.terminalid;
-                        if (!locationListeners.isEmpty()) {
-                            Logger.i("定时刷新---位置");
-                            LocationResult.Data data = getLocation(id);
-                            if (data != null) {
-                                onLocationChange(data, id);
-                                // Weather is fetched only after a location was obtained, on this
-                                // same worker thread, using that location's coordinates.
-                                getWeather(id, data.latLng.latitude, data.latLng.longitude);
-                            }
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Replaces any running refresh timer with a new one whose first tick fires at once, and
+     * records when it was started. Called on the main thread, from a terminal selection whose
+     * cached data is stale or from a forced refresh.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null && !refreshTimer.isDisposed()) {
+            refreshTimer.dispose();
+        }
+        refreshTimerStartMillis = System.currentTimeMillis();
+        // Observable.interval emits on RxJava's computation scheduler, so the blocking
+        // requests below stay off the main thread; the initial delay of 0 fires a first
+        // refresh at once.
+        refreshTimer = Observable.interval(0, REFRESH_INTERVAL, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long aLong) throws Exception {
+                // A failed tick is only logged, so the next tick still refreshes
+                try {
+                    // The id is read once per tick so location, weather and step results all
+                    // belong to the same terminal even if the selection changes mid-tick.
+                    final String id = selectedTerminal.terminalid;
+                    if (!locationListeners.isEmpty()) {
+                        Logger.i("定时刷新---位置");
+                        LocationResult.Data data = getLocation(id);
+                        if (data != null) {
+                            onLocationChange(data, id);
+                            // Weather is fetched only after a location was obtained, on this
+                            // same worker thread, using that location's coordinates.
+                            getWeather(id, data.latLng.latitude, data.latLng.longitude);
                         }
-                        // Steps are polled only when the terminal has a pedometer and someone is
-                        // listening for them.
-                        if (selectedTerminal.pedometer == 1 && !pedometerListeners.isEmpty()) {
-                            Logger.i("定时刷新---计步");
-                            QueryStepDayListResult.Data result = getPedometer(id);
-                            if (result != null) {
-                                onPedometerChange(result, id);
-                            }
+                    }
+                    // Steps are polled only when the terminal has a pedometer and someone is
+                    // listening for them.
+                    if (selectedTerminal.pedometer == 1 && !pedometerListeners.isEmpty()) {
+                        Logger.i("定时刷新---计步");
+                        QueryStepDayListResult.Data result = getPedometer(id);
+                        if (result != null) {
+                            onPedometerChange(result, id);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            });
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void getWeather(final String terminalid, double latitude, double longitude) {
